Custom field definitions are read from configuration and stored exactly as written, and nothing ever checks them. A field can lack an id or a type, point its dependsOn at itself or at a field that does not exist, share its id with another field, or take part in a dependency loop. These mistakes surface much later, if at all. We need a way to check one definition, or a whole configuration's worth, and get readable messages for every problem. Loading stays unchanged: nothing should throw, and no stored value should be altered.

Today the class is a pure holder. Each setter writes its argument into a field and returns this. The getters hand the values back. The header comment states plainly that nothing is validated or converted, and the dependsOn field carries a comment saying nothing checks that it refers to an existing field. The parser builds a definition by copying XML attributes straight into the setters. So whatever the configuration author wrote for the string fields, including nothing at all, ends up in the definition unchanged.

The need follows from what the fields mean. An id identifies the field, and without one the definition cannot be addressed. A type is what every later consumer will look up. dependsOn is a reference to another field's id, so it can dangle, point back at its own field, or form a loop with other definitions. Two definitions with the same id make every lookup by id ambiguous. None of this can be seen from a single setter call, and the dependency and duplicate problems cannot be seen from a single definition at all.

I want to keep the setters exactly as they are. The parser calls them with raw attribute values, and throwing from a setter would change what loading does today. It would also stop at the first problem instead of reporting all of them. So validation becomes a separate step that returns a list of messages and never throws or modifies anything. Callers can then decide for themselves whether to log, reject or ignore.

There are two levels. An instance method, validate, takes the collection of ids known in the configuration and checks this definition alone: a blank or missing id, a blank or missing type, a dependsOn equal to its own id, and a dependsOn that is not among the known ids. The known ids are passed in rather than looked up, because the holder has no access to its siblings. That keeps it usable wherever the set of ids comes from.

The second level is a static validateAll. It takes the whole collection of definitions, gathers their ids in encounter order, and reports every id that appears more than once. It then runs validate on each definition against the gathered ids, and finally looks for dependency cycles. Because each field depends on at most one other field, the dependency graph is a set of chains, and a cycle check is a simple walk from each id.

For the cycle walk I build a map from id to dependsOn. Blank ids and blank dependencies are skipped, and so are self-dependencies, since those are already reported by the instance check and would otherwise be reported twice. From each start id I follow the map, remembering the ids seen, until the chain ends or repeats. If the walk comes back to the start, every id on the path belongs to that cycle. The cycle is reported once as the path joined with arrows and closed with the start id, and its members are marked so they do not report it again. If the walk runs into a cycle that does not include the start, I report nothing from that start, because the cycle is reported when one of its own members is the start. Each step either adds a new id to the seen set or stops, and the keys are a finite set, so the walk always terminates. Dependencies on unknown ids simply end the chain, because the map has no entry for them.

Take a = b and b = a as the dependencies, with ids [a, b]. Starting at a gives the path a, b and returns to a, so the single message is "Custom fields depend on each other in a cycle: a -> b -> a". Starting at b is skipped because b is already reported. Today the same configuration loads silently, and the loop only matters when something later follows dependencies and never stops.

A second example is a definition with id "priority", no type and dependsOn "severity", validated against the known ids ["priority"]. Today there is no way to ask about it at all. With the new code, validate returns "Custom field 'priority' has no type" followed by "Custom field 'priority' depends on unknown field 'severity'". A definition with no id at all gets "Custom field has no id", and its other messages label it as <no id>.

Blank handling needs a decision. I treat null and whitespace-only strings alike as absent for id, type and dependsOn, using a small private isBlank helper. For dependsOn this means a blank value counts as "depends on nothing", not as a problem. I cannot be sure whether the parser's attribute map yields null or an empty string for a missing attribute, and flagging empty strings could mark every field in a configuration. The getter still returns whatever was stored; only the validation interprets it.

Duplicate ids have a secondary effect on the cycle map: the later definition's dependency overwrites the earlier one's. That is acceptable, because the duplicate itself is already reported. Messages come out in a fixed order: duplicates in encounter order, then per-definition problems in collection order, then cycles in the order their first member was first seen. That order is deterministic for a given input, which helps tests.

Nothing else needs to change for existing callers. The setters, getters, their annotations and their return values stay as they are, so the parser's sequence of setter calls compiles and behaves as before. The class needs java.util imports for the collections it now uses. Three comments become false or incomplete and need mending: the header's "nothing is validated", the dependsOn note about existence checks, and the setter note, which should point out that checking is a separate step. The type comment stays true about not looking up types, but it should say that validation only checks that a type is present.

I deliberately do not validate the default value against the type, or interpret multi together with the default. That would need a type lookup, and the class explicitly does not do one. Adding it here would turn a holder into a type registry. The name, description and mapping stay unchecked too, since nothing in the class suggests they are mandatory.

Tests should pin down a clean definition producing an empty list, and each single-definition message with its exact text. They should cover a self-dependency being reported once, not also as a cycle; a dependency on an unknown id; a duplicate id appearing once per extra occurrence; a two-field and a three-field cycle, each reported exactly once; and a chain that leads into a cycle without belonging to it, which should not produce an extra message. They should also cover blank dependsOn being accepted and blank id being reported.

@@ -1,13 +1,25 @@
 /*
  * Plain mutable holder for the settings of one custom field: id, name, description, type, default
  * value, dependency, mapping and two flags. Every setter stores its argument as given and returns
- * the same instance, so calls can be chained. Nothing is validated or converted here.
+ * the same instance, so calls can be chained. Setters neither validate nor convert anything.
+ * Consistency is checked only on request, for a single definition or for a whole set of
+ * definitions: missing ids or types, unknown or self-referencing dependencies, duplicate ids and
+ * dependency cycles are reported as messages, never thrown.
  */
 package com.cydevia.platform.persistence.internal.customfields;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomFieldDefinition implements ICustomFieldDefinition {
 
     /**
@@ -20,7 +32,8 @@
     @Nullable
     private String description;
     /**
-     * Kept as raw text; no type lookup happens in this class.
+     * Kept as raw text; no type lookup happens in this class. Validation only checks that a type
+     * is present.
      */
     @Nullable
     private String type;
@@ -35,7 +48,8 @@
     private String defaultValue;
     private boolean required;
     /**
-     * Stored as given; nothing here checks that it refers to an existing field.
+     * Stored as given; the setter does not check that it refers to an existing field, validation
+     * does. A null or blank value means the field depends on nothing.
      */
     @Nullable
     private String dependsOn;
@@ -94,8 +108,35 @@
     }
 
     /**
+     * Checks this definition on its own and against the ids of the other fields of the same
+     * configuration. Returns one message per problem found, or an empty list when the definition
+     * is consistent. Nothing is thrown and no value is changed.
+     */
+    @NotNull
+    public List<String> validate(@NotNull Collection<String> knownIds) {
+        List<String> problems = new ArrayList<>();
+        String label = describe(this.id);
+        if (isBlank(this.id)) {
+            problems.add("Custom field has no id");
+        }
+        if (isBlank(this.type)) {
+            problems.add("Custom field " + label + " has no type");
+        }
+        String dependency = this.dependsOn;
+        if (!isBlank(dependency)) {
+            if (dependency.equals(this.id)) {
+                problems.add("Custom field " + label + " depends on itself");
+            } else if (!knownIds.contains(dependency)) {
+                problems.add("Custom field " + label + " depends on unknown field '" + dependency + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Each setter overwrites the previous value, null included, and returns this, as in new
-     * CustomFieldDefinition().setId(id).setRequired(true).
+     * CustomFieldDefinition().setId(id).setRequired(true). Setters never check the values; call
+     * validate or validateAll for that.
      */
     @NotNull
     public CustomFieldDefinition setId(@Nullable String id) {
@@ -150,4 +191,70 @@
         this.mapping = mapping;
         return this;
     }
+
+    /**
+     * Checks a whole set of definitions: ids used more than once, the problems of each single
+     * definition against all known ids, and dependency cycles. Messages come in that order.
+     */
+    @NotNull
+    public static List<String> validateAll(@NotNull Collection<? extends CustomFieldDefinition> definitions) {
+        List<String> problems = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
+        Map<String, String> dependencies = new HashMap<>();
+        for (CustomFieldDefinition definition : definitions) {
+            String fieldId = definition.getId();
+            if (isBlank(fieldId)) {
+                continue;
+            }
+            if (!ids.add(fieldId)) {
+                problems.add("Custom field '" + fieldId + "' is defined more than once");
+            }
+            String dependency = definition.getDependsOn();
+            if (!isBlank(dependency) && !dependency.equals(fieldId)) {
+                dependencies.put(fieldId, dependency);
+            }
+        }
+        for (CustomFieldDefinition definition : definitions) {
+            problems.addAll(definition.validate(ids));
+        }
+        problems.addAll(findCycles(ids, dependencies));
+        return problems;
+    }
+
+    /**
+     * Follows the dependency chain from every id and reports each cycle once. Self-dependencies
+     * are not in the map, since validate already reports them.
+     */
+    @NotNull
+    private static List<String> findCycles(@NotNull Set<String> ids, @NotNull Map<String, String> dependencies) {
+        List<String> problems = new ArrayList<>();
+        Set<String> reported = new HashSet<>();
+        for (String start : ids) {
+            if (reported.contains(start)) {
+                continue;
+            }
+            List<String> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            String current = start;
+            while (current != null && seen.add(current)) {
+                path.add(current);
+                current = dependencies.get(current);
+            }
+            if (start.equals(current)) {
+                reported.addAll(path);
+                path.add(start);
+                problems.add("Custom fields depend on each other in a cycle: " + String.join(" -> ", path));
+            }
+        }
+        return problems;
+    }
+
+    @NotNull
+    private static String describe(@Nullable String fieldId) {
+        return isBlank(fieldId) ? "<no id>" : "'" + fieldId + "'";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
